The project analytics logger repeats the same boilerplate across nearly every event. Three project-id events are identical apart from their event name. The card-click and pill-impression events write the same five topic fields by hand. The media-position and thumbnail events both fill the media id and position themselves. Every method spells out how the event logger is obtained. The server-to-network relabelling inside the error path is buried in a nested loop with a guard that can never fail. I want the class reshaped so each shared piece exists once, with every event, field, key and dispatch path unchanged.

Every public method here follows one pattern. It derives a logger with ViewMathUtils.loggerFor(this.analyticsClient), asks it for a named AnalyticsEvent3, checks isSampled, fills a few fields and dispatches. The derivation expression appears in every method word for word. That is the most visible duplication, but not the most costly.

The costlier cases sit in the bodies. logProjectHomeImpression, logProjectDeleteClick and logProjectDeleteConfirmClick are the same eight lines, apart from their names and the string passed to newEvent. Each one calls NullChecks.requireNonNull on projectId, builds the event, writes project_id when sampled, and sends through ActionBarBinder.logAnalytics. If the shape of a project-id event ever changes, all three copies have to change together, and nothing enforces that. I want one private method that takes the event name and the project id and does exactly those steps in that order. The three public methods then become one-line delegations with their signatures untouched. Callers reach this class through getInstance and through a view model's eventLogger field, so the public surface must stay as it is.

logProjectCardClick and logProjectPillImpression share the topic block. Both write is_suggested, topic, topic_source and topic_recommendation_position unconditionally and project_id only when non-null, in that same order. They differ only in how they handle topic_count. The card click takes an Integer, omits the key when it is null and converts with MapFactory.toLong. The pill impression takes an int, always writes the key and converts with BundleUtils2.boxLong. So the shared part is the five topic fields, and topic_count stays in each caller, each with its own conversion. Folding topic_count into the helper would mean choosing one conversion for both, or passing a nullable count and converting it. Either way the pill path would go through a different call than today, which this refactor should not do. The existing comment on logProjectPillImpression about topic_count always being written stays true.

logMediaPositionEvent and logThumbnailImpression both begin by writing m_pk and position. The thumbnail event then adds surface and the FeatureUtils and BitmapScaler data and sends with send(), while the media-position event goes through ActionBarBinder.logAnalytics. The pair of puts is small, but it is a key pairing that must match between the two events. A small helper that writes both keys documents that they belong together. The differing tails, including the direct send, stay in their own methods, so the doc comment about the thumbnail event bypassing logAnalytics stays accurate.

logError holds the most awkward code. After confirming errorType equals "server", it assigns networkErrorMessages to a local List variable. It then guards the loop with !(list instanceof Collection) || !list.isEmpty(). For a List the instanceof test is always true, so the first operand is always false and the guard is just !isEmpty(). That test adds nothing either, because iterating an empty list runs zero times. Inside, the loop takes each marker with CommonUtils.nextString and checks errorMessage, and errorDetail when present, with TextMatch.contains. It breaks on the first hit after setting errorType to "network". The real question the loop answers is whether the message or detail mentions a known network failure. I want that as a private static predicate, so logError reads as one condition: a server error that mentions a network failure becomes a network error.

For the predicate I keep the Iterator and CommonUtils.nextString rather than switching to an enhanced for loop with a cast. nextString is what the code uses now to pull markers. I do not want to bet that it is only a cast, so the way markers are read stays identical. The early return replaces the break, and the first match still ends the scan. Once the dead guard is gone, Collection has no remaining use in the file, so its import goes. Iterator and List are still used.

Order of evaluation in logError needs care. Today errorType.equals("server") is evaluated before anything else about the relabel, so a null errorType throws a NullPointerException for sampled events. The doc comment on logError says errorType must not be null for this reason. In the new condition, errorType.equals("server") stays as the left operand of &&. So the same exception happens in the same case, and the predicate runs only for server errors, as the loop does today. The NullChecks calls on logPoint and errorMessage stay at the top of logError, before the event is created.

For the logger derivation I add a private createEvent(String) that returns ViewMathUtils.loggerFor(this.analyticsClient).newEvent(eventName). I pick a name other than newEvent on purpose. Java would accept a method named newEvent next to locals named newEvent, but a line like "AnalyticsEvent3 newEvent = newEvent(...)" reads badly. The class comment says each method builds its event from the logger that loggerFor derives from analyticsClient. That remains true, because createEvent is exactly that derivation. The doc on analyticsClient also remains true: every logging method still derives its logger from it, now through one place. Event names stay as they are, including the two that come from StringTable.getString(1249) and StringTable.getString(1228). Those calls move into createEvent arguments unchanged.

An alternative the code suggests is a single generic helper that takes an event name and a map of fields. I reject it because the fields have different types: putBoolean, putString and putNumber with two different number conversions. The optional keys follow different null rules, and the dispatch differs between logAnalytics and send. A field map would erase those distinctions and make the typed calls worse. The narrower helpers mirror the groups the code already repeats and leave each method's differences visible.

Sampling has to behave exactly as before. Every helper that writes fields receives an event that the caller has already checked with isSampled. logProjectIdEvent performs the check itself, in the same position as the three original methods. So unsampled events still get no field writes and no dispatch. The relabel predicate runs only inside the sampled branch of logError, matching the doc comment that relabelling happens only for sampled events.

Take logProjectCardClick(3, null, "cooking", "search", "2", true). Today the event gets is_suggested true, topic "cooking", topic_source "search" and topic_recommendation_position "2". It gets no project_id and topic_count as the long 3. After the change, putTopicFields writes the first four keys in the same order and skips project_id because it is null. The method then writes topic_count through MapFactory.toLong as before, so the recorded event is identical.

For the error path, take logServerError("feed", "load", "request failed: network error: FatalError", null). Today the loop checks the first marker, "network error: TransientError", and finds no match. It then checks "network error: FatalError", matches the message, sets errorType to "network" and stops. With the predicate, the first marker fails the same way, the second matches and returns true, and error_type is written as "network". With the message "timeout" and a null detail, neither marker matches either text. The detail is skipped because it is null, so error_type stays "server" in both versions. A test should pin down these two cases, plus one where only errorDetail holds a marker. It should also check that each of the three project-id events still carries its own event name, and that a null projectId still throws before any event is created.

@@ -11,7 +11,6 @@
 
 import com.dalnera.common.session.UserSession;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,15 +42,9 @@
      * the long 3.
      */
     public final void logProjectCardClick(Integer topicCount, String projectId, String topic, String topicSource, String recommendationPosition, boolean suggested) {
-        AnalyticsEvent3 newEvent = ViewMathUtils.loggerFor(this.analyticsClient).newEvent("ig_projects_card_click");
-        if (newEvent.isSampled()) {
-            newEvent.putBoolean("is_suggested", suggested);
-            newEvent.putString("topic", topic);
-            newEvent.putString("topic_source", topicSource);
-            newEvent.putString("topic_recommendation_position", recommendationPosition);
-            if (projectId != null) {
-                newEvent.putString("project_id", projectId);
-            }
+        AnalyticsEvent3 newEvent = createEvent("ig_projects_card_click");
+        if (newEvent.isSampled()) {
+            putTopicFields(newEvent, topic, topicSource, recommendationPosition, projectId, suggested);
             if (topicCount != null) {
                 newEvent.putNumber("topic_count", MapFactory.toLong(topicCount));
             }
@@ -60,26 +53,24 @@
     }
 
     public final void logProjectHomeImpression(String projectId) {
+        logProjectIdEvent("instagram_project_home_impression", projectId);
+    }
+
+    public final void logProjectDeleteClick(String projectId) {
+        logProjectIdEvent("ig_projects_delete_click", projectId);
+    }
+
+    public final void logProjectDeleteConfirmClick(String projectId) {
+        logProjectIdEvent("ig_projects_delete_confirm_click", projectId);
+    }
+
+    /**
+     * Shared body of the events that carry only a project id: rejects a null id before the event
+     * is built, then writes project_id and dispatches only when the event is sampled.
+     */
+    private void logProjectIdEvent(String eventName, String projectId) {
         NullChecks.requireNonNull(projectId);
-        AnalyticsEvent3 newEvent = ViewMathUtils.loggerFor(this.analyticsClient).newEvent("instagram_project_home_impression");
-        if (newEvent.isSampled()) {
-            newEvent.putString("project_id", projectId);
-            ActionBarBinder.logAnalytics(newEvent);
-        }
-    }
-
-    public final void logProjectDeleteClick(String projectId) {
-        NullChecks.requireNonNull(projectId);
-        AnalyticsEvent3 newEvent = ViewMathUtils.loggerFor(this.analyticsClient).newEvent("ig_projects_delete_click");
-        if (newEvent.isSampled()) {
-            newEvent.putString("project_id", projectId);
-            ActionBarBinder.logAnalytics(newEvent);
-        }
-    }
-
-    public final void logProjectDeleteConfirmClick(String projectId) {
-        NullChecks.requireNonNull(projectId);
-        AnalyticsEvent3 newEvent = ViewMathUtils.loggerFor(this.analyticsClient).newEvent("ig_projects_delete_confirm_click");
+        AnalyticsEvent3 newEvent = createEvent(eventName);
         if (newEvent.isSampled()) {
             newEvent.putString("project_id", projectId);
             ActionBarBinder.logAnalytics(newEvent);
@@ -91,7 +82,7 @@
      * topic omits the topic key, so two nulls still log a bare event.
      */
     public final void logStartProjectClick(String entryPoint, String topic) {
-        AnalyticsEvent3 newEvent = ViewMathUtils.loggerFor(this.analyticsClient).newEvent("ig_projects_start_project_click");
+        AnalyticsEvent3 newEvent = createEvent("ig_projects_start_project_click");
         if (newEvent.isSampled()) {
             if (entryPoint != null) {
                 MiscUtils.logEntryPoint(newEvent, entryPoint);
@@ -104,10 +95,9 @@
     }
 
     public final void logMediaPositionEvent(String mediaId, String position) {
-        AnalyticsEvent3 newEvent = ViewMathUtils.loggerFor(this.analyticsClient).newEvent(StringTable.getString(1249));
-        if (newEvent.isSampled()) {
-            newEvent.putString("m_pk", mediaId);
-            newEvent.putString("position", position);
+        AnalyticsEvent3 newEvent = createEvent(StringTable.getString(1249));
+        if (newEvent.isSampled()) {
+            putMediaPosition(newEvent, mediaId, position);
             ActionBarBinder.logAnalytics(newEvent);
         }
     }
@@ -118,10 +108,9 @@
      * ActionBarBinder.logAnalytics.
      */
     public final void logThumbnailImpression(String mediaId, String position, String surface) {
-        AnalyticsEvent3 newEvent = ViewMathUtils.loggerFor(this.analyticsClient).newEvent("instagram_thumbnail_impression");
-        if (newEvent.isSampled()) {
-            newEvent.putString("m_pk", mediaId);
-            newEvent.putString("position", position);
+        AnalyticsEvent3 newEvent = createEvent("instagram_thumbnail_impression");
+        if (newEvent.isSampled()) {
+            putMediaPosition(newEvent, mediaId, position);
             newEvent.putString("surface", surface);
             FeatureUtils.logCanonicalNavChain(newEvent);
             BitmapScaler.logDeviceFoldParams(newEvent);
@@ -142,15 +131,9 @@
      * logProjectCardClick where a null count omits it.
      */
     public final void logProjectPillImpression(String topic, String topicSource, String recommendationPosition, String projectId, int topicCount, boolean suggested) {
-        AnalyticsEvent3 newEvent = ViewMathUtils.loggerFor(this.analyticsClient).newEvent("ig_projects_pill_impression");
-        if (newEvent.isSampled()) {
-            newEvent.putBoolean("is_suggested", suggested);
-            newEvent.putString("topic", topic);
-            newEvent.putString("topic_source", topicSource);
-            newEvent.putString("topic_recommendation_position", recommendationPosition);
-            if (projectId != null) {
-                newEvent.putString("project_id", projectId);
-            }
+        AnalyticsEvent3 newEvent = createEvent("ig_projects_pill_impression");
+        if (newEvent.isSampled()) {
+            putTopicFields(newEvent, topic, topicSource, recommendationPosition, projectId, suggested);
             newEvent.putNumber("topic_count", BundleUtils2.boxLong(topicCount));
             ActionBarBinder.logAnalytics(newEvent);
         }
@@ -164,24 +147,11 @@
     public final void logError(String errorType, String errorContext, String logPoint, String errorMessage, String errorDetail, boolean retryable, String clientRequestId) {
         NullChecks.requireNonNullString(logPoint);
         NullChecks.requireNonNullValue(errorMessage);
-        AnalyticsEvent3 newEvent = ViewMathUtils.loggerFor(this.analyticsClient).newEvent(StringTable.getString(1228));
+        AnalyticsEvent3 newEvent = createEvent(StringTable.getString(1228));
         if (newEvent.isSampled()) {
             // Server errors whose message carries a known network failure are reported as network errors.
-            if (errorType.equals("server")) {
-                List list = networkErrorMessages;
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        String marker = CommonUtils.nextString(iterator);
-                        // errorDetail is searched only when present, and the first marker found in
-                        // either text ends the scan; a message containing network error:
-                        // FatalError turns type server into network.
-                        if (TextMatch.contains(errorMessage, marker) || errorDetail != null && TextMatch.contains(errorDetail, marker)) {
-                            errorType = "network";
-                            break;
-                        }
-                    }
-                }
+            if (errorType.equals("server") && mentionsNetworkFailure(errorMessage, errorDetail)) {
+                errorType = "network";
             }
             newEvent.putString("error_type", errorType);
             newEvent.putString("error_message", errorMessage);
@@ -199,4 +169,48 @@
             ActionBarBinder.logAnalytics(newEvent);
         }
     }
+
+    /**
+     * Builds the named event from the logger that ViewMathUtils.loggerFor derives from
+     * analyticsClient.
+     */
+    private AnalyticsEvent3 createEvent(String eventName) {
+        return ViewMathUtils.loggerFor(this.analyticsClient).newEvent(eventName);
+    }
+
+    /**
+     * Writes the topic fields shared by the card click and pill impression events; project_id is
+     * left out when null, the other values are written as given. topic_count stays with each
+     * caller.
+     */
+    private static void putTopicFields(AnalyticsEvent3 newEvent, String topic, String topicSource, String recommendationPosition, String projectId, boolean suggested) {
+        newEvent.putBoolean("is_suggested", suggested);
+        newEvent.putString("topic", topic);
+        newEvent.putString("topic_source", topicSource);
+        newEvent.putString("topic_recommendation_position", recommendationPosition);
+        if (projectId != null) {
+            newEvent.putString("project_id", projectId);
+        }
+    }
+
+    private static void putMediaPosition(AnalyticsEvent3 newEvent, String mediaId, String position) {
+        newEvent.putString("m_pk", mediaId);
+        newEvent.putString("position", position);
+    }
+
+    /**
+     * Whether errorMessage, or errorDetail when present, contains one of networkErrorMessages; the
+     * first marker found in either text ends the scan, so a message containing network error:
+     * FatalError returns true.
+     */
+    private static boolean mentionsNetworkFailure(String errorMessage, String errorDetail) {
+        Iterator iterator = networkErrorMessages.iterator();
+        while (iterator.hasNext()) {
+            String marker = CommonUtils.nextString(iterator);
+            if (TextMatch.contains(errorMessage, marker) || errorDetail != null && TextMatch.contains(errorDetail, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
